Long help and about texts on this message screen can only be read one line at a time. Each press of up or down moves the text by a single line pitch, so getting from the top of a long help page to the bottom, and back, takes many presses. The left and right keys do nothing here. I would like left and right to move the text a whole screen at a time, back and forward. The paging should stop at the same top and bottom limits as line scrolling. Up, down and fire should behave exactly as they do now.

Today the screen keeps one scroll offset, scrollY, which starts at margin. paint uses it as the y of the title and of every wrapped row below it. scrollUp subtracts one pitch, font height plus lineSpacing, as long as scrollY + contentHeight is at least maxScroll. scrollDown adds one pitch as long as scrollY is below margin. Both then call updateArrows, which sets the two arrow flags from the same two conditions and repaints. keyPressed maps DOWN to scrollUp and UP to scrollDown, sends FIRE back to the menu, and ignores every other game action, LEFT and RIGHT included.

The need comes from the step size. On a small Nokia screen only a handful of rows fit, so a help text several screens long means many presses of the joystick each way. LEFT and RIGHT are free game actions on this canvas and map naturally to "previous page" and "next page". Using them costs no new key assignment that could clash with anything else.

I want paging to obey exactly the same limits as line scrolling, so that the two kinds of movement can never disagree about where the top and the bottom are. Three routes suggest themselves. I could compute a target offset and clamp it. I could call scrollUp several times in a loop. Or I could split the single-pitch move out of scrollUp and scrollDown and reuse it. Clamping to a computed target would need its own idea of the bottom limit. The existing condition is not a plain clamp: it allows one more step while scrollY + contentHeight is still at least maxScroll, so the final position depends on the pitch grid. A separate clamp could stop a page at an offset that single steps never reach. After that, UP followed by DOWN would no longer return to the same row, and the comment on scrollDown says its steps match those of scrollUp exactly. Calling scrollUp in a loop would keep the grid but would call updateArrows, and so repaint, once per row, which is wasteful on this hardware.

So I split each direction into a private step method that makes at most one pitch move under the existing condition and reports whether it moved. stepUp holds the condition from scrollUp, stepDown the one from scrollDown. scrollUp and scrollDown become one step followed by updateArrows. Their behaviour is unchanged, because the condition, the amount and the single updateArrows call are the same as before. The two page methods loop over the step method up to pageLines times, leave the loop as soon as a step refuses to move, and then call updateArrows once. That gives a single repaint per page.

Naming follows the existing, somewhat inverted convention. scrollUp moves the content up, which shows lower text, and it is bound to DOWN. pageUp likewise moves the content up by a page and is bound to RIGHT as "next page". pageDown moves it down and is bound to LEFT as "previous page". Keeping the direction words consistent with scrollUp and scrollDown makes the pairs easy to read side by side, and the keyPressed comment spells out the binding.

The page size is a new field, pageLines, computed once in the constructor right after maxScroll. It is the number of whole line pitches that fit between the top and bottom margins: (getHeight() - 2 * margin) / (font.getHeight() + lineSpacing). With a 128-pixel screen, margin 2, a 12-pixel font and lineSpacing 5 that is 124 / 17 = 7 rows. A page then moves the text by seven rows, so about half a row of the previous view stays visible and the reader keeps their place. I floor it at 1 so that on a tiny screen or with a large font a page press still moves at least one row instead of doing nothing.

Using whole pitches rather than the raw screen height matters. scrollY must stay on the grid margin + k * pitch, because scrollDown stops only when scrollY is no longer below margin. With an offset of a whole screen height the way back would overshoot the top. Because each page is built from ordinary steps, the grid is preserved automatically.

Here is an example with the numbers already used in the comments: contentHeight 200, maxScroll 140, pitch 17, and scrollY starting at 2. Today, reaching the bottom takes four DOWN presses: 2, -15, -32, -49, -66, after which -66 + 200 = 134 is below 140 and nothing moves. A RIGHT press today does nothing at all. After the change, one RIGHT press with pageLines 7 steps 2 to -15 (202 ≥ 140), then to -32 (185), -49 (168) and -66 (151). It then finds 134 < 140, so the loop ends early after four steps and the screen repaints once at -66. A LEFT press from -66 steps to -49, -32, -15 and 2, then finds 2 not below margin 2 and stops. That is exactly the top position single UP presses would reach.

The arrows need no new logic. updateArrows still derives both flags from scrollY after the page move, so the down arrow disappears at -66 and the up arrow at 2, just as after line scrolling. Since the page methods call it exactly once, the flags and the repaint follow the final position.

The edge cases are covered by the early exit. A page press at the bottom or top moves nothing, but still calls updateArrows and repaints, just as a refused line step does today. When the text fits on one screen, the up condition may still allow a few steps. That is the existing behaviour of DOWN, and paging simply reaches the same place in one press. A short text where contentHeight is far below maxScroll never moves in either direction.

Nothing outside this class should notice, apart from the new keys. The constructor signature, the footer text, the FIRE handling and the drawing are untouched. Callers probably only construct the screen and show it, so they need no change. The UP and DOWN paths keep their exact results.

Comments need mending where they describe the keys. The file header says that up and down move scrollY one pitch at a time and says nothing of left and right. The class javadoc speaks only of scrolling. The keyPressed comment says that all actions other than DOWN, UP and FIRE are ignored, which becomes false. The javadocs on scrollUp and scrollDown move in part to the step methods, since that is where the condition now lives.

A test should pin down that RIGHT from the top lands on the same scrollY as repeated DOWN presses until they stop, and that LEFT from there returns exactly to margin. It should check that a page never moves more than pageLines pitches, for example a long text advancing by exactly seven rows on a 128-pixel screen. It should also confirm that UP and DOWN still move one pitch and that FIRE still returns to the menu.

@@ -2,8 +2,9 @@
  * Draws a title, word-wrapped body text and a centred "-fire to return-" footer on a full-screen
  * canvas, all offset vertically by scrollY. The constructor sizes a TextLayout to the width minus
  * both side margins and adds its height to contentHeight. Up and down keys move scrollY one line
- * pitch at a time, within limits set by contentHeight and maxScroll. updateArrows then refreshes
- * the scroll indicators and repaints, and FIRE returns to the game's menu.
+ * pitch at a time, within limits set by contentHeight and maxScroll. Left and right keys page
+ * back and forward by up to pageLines pitches, stopping at the same limits. updateArrows then
+ * refreshes the scroll indicators and repaints, and FIRE returns to the game's menu.
  */
 package de.quasaro.shooter;
 
@@ -17,7 +18,8 @@
  * Shows some info (like 'About' or 'Help') on the screen and
  * allows the user to read it before quitting. Shows arrows up
  * and down if the text does not fit on the screen and it is possible
- * to scroll the page.
+ * to scroll the page. Up and down scroll by one line, left and right
+ * by a whole screen.
  */
 public class MessageScreen extends FullCanvas
 {
@@ -32,6 +34,7 @@
     private final int padding = margin;
     private int scrollY;
     private int maxScroll;
+    private int pageLines;
     private int contentHeight;
     private int sideMargin;
     private int lineSpacing;
@@ -62,6 +65,13 @@
         // 128 + 12 = 140. Content may move up while scrollY + contentHeight is at least this
         // value.
         maxScroll = getHeight() + font.getHeight();
+        // One page is as many whole line pitches as fit between the top and bottom margins, e.g.
+        // (128 - 2 * 2) / 17 = 7. Whole pitches keep scrollY on the same grid as line scrolling,
+        // and at least one pitch makes sure that paging always moves when scrolling would.
+        pageLines = ( getHeight() - 2 * margin ) /
+                ( font.getHeight() + lineSpacing );
+        if ( pageLines < 1 )
+            pageLines = 1;
         paginator = new TextLayout(this,
                 font, text, getWidth() -
                 2*sideMargin, lineSpacing);
@@ -154,33 +164,86 @@
     /**
      * Moves the content up one pitch while its bottom is still at or beyond maxScroll. With
      * contentHeight 200, maxScroll 140 and pitch 17, scrollY goes 2, -15, -32, -49, -66 and then
-     * stops, because -66 + 200 < 140.
+     * stops, because -66 + 200 < 140. Returns whether the content moved; does not repaint.
+     */
+    private boolean stepUp() {
+        if ( scrollY + contentHeight >= maxScroll ) {
+            scrollY -= font.getHeight() + lineSpacing;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the content down one pitch while scrollY is above margin. The steps match those of
+     * stepUp, so from -66 it returns exactly to 2 and stops there. Returns whether the content
+     * moved; does not repaint.
+     */
+    private boolean stepDown() {
+        if ( scrollY < margin ) {
+            scrollY += font.getHeight() + lineSpacing;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the content up by one line and refreshes the arrows.
      */
     private void scrollUp() {
-        if ( scrollY + contentHeight >= maxScroll )
-            scrollY -= font.getHeight() + lineSpacing;
-        updateArrows();
-    }
-
-    /**
-     * Moves the content down one pitch while scrollY is above margin. The steps match those of
-     * scrollUp, so from -66 it returns exactly to 2 and stops there.
+        stepUp();
+        updateArrows();
+    }
+
+    /**
+     * Moves the content down by one line and refreshes the arrows.
      */
     private void scrollDown() {
-        if ( scrollY < margin )
-            scrollY += font.getHeight() + lineSpacing;
+        stepDown();
+        updateArrows();
+    }
+
+    /**
+     * Moves the content up by up to pageLines pitches, stopping early at the same limit as
+     * scrollUp, and repaints once. With the values above and pageLines 7, scrollY goes from 2
+     * straight to -66.
+     */
+    private void pageUp() {
+        for ( int i = 0; i < pageLines; i++ ) {
+            if ( !stepUp() )
+                break;
+        }
+        updateArrows();
+    }
+
+    /**
+     * Moves the content down by up to pageLines pitches, stopping early at the same limit as
+     * scrollDown, and repaints once. From -66 it returns to 2.
+     */
+    private void pageDown() {
+        for ( int i = 0; i < pageLines; i++ ) {
+            if ( !stepDown() )
+                break;
+        }
         updateArrows();
     }
 
     public void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        // DOWN reveals lower text by calling scrollUp, and UP calls scrollDown. Actions other than
-        // these and FIRE are ignored.
+        // DOWN reveals lower text by calling scrollUp, and UP calls scrollDown. RIGHT shows the
+        // next page by calling pageUp, and LEFT the previous one by calling pageDown. Actions
+        // other than these and FIRE are ignored.
         if ( action == Canvas.DOWN ) {
             scrollUp();
         } else
         if ( action == Canvas.UP ) {
             scrollDown();
+        } else
+        if ( action == Canvas.RIGHT ) {
+            pageUp();
+        } else
+        if ( action == Canvas.LEFT ) {
+            pageDown();
         } else {
             if ( action == Canvas.FIRE )
                 game.showMenu();
